In the bracket style grid, the keyboard only moves the selection up and down by row; Home and End do nothing. A keyboard user cannot jump along a row or to either end of the grid. Home and End should select the first and last pattern of the current row, and with Ctrl held the first and last pattern of the whole grid. Up and Down must behave as they do now.

The key handler reads the selected index, adjusts it for key codes 38 and 40, and hands the result to selector.selectIndex. Any other key leaves the value alone, so Home and End merely select the same pattern again. The vertical moves mostly stay in one column. From 20, Down visits 26, 32, 2, 8, 14 and then 20 again, and Up walks the same ring backwards, so neither key ever brings the user to 18, the start of that row.

Home and End suit this handler because it already works out a target index and has a single selection call at the end. I only need two more ways of computing that target. Left and Right would be the other obvious candidates, but the radio group or its buttons may already give those keys a meaning, which would have to be checked first to avoid moving twice. Home and End are less likely to clash, and they cover the long jumps that single steps make tedious. Holding Ctrl to widen the jump from the row to the whole grid follows the usual convention in tables and editors.

The row arithmetic follows from the step of 6 that the vertical moves already use: subtracting the remainder modulo 6 gives the row's first index, and adding 5 gives its last. With 20 selected, Home and End both leave 20 today; afterwards they give 18 and 23, while Ctrl+Home gives 0 and Ctrl+End gives 32. The bottom row is the exception, since it only holds 30 to 32. From 31, the plain sum would be 35, which has no button, so I cap the end of a row at the last button's index and End gives 32. Taking that limit from the length of the buttons array avoids repeating the number.

I put the new tests ahead of the one for key code 38, and the existing branches keep their conditions and bodies, so Up and Down land where they do now, with or without Ctrl. Pressing Home on the first pattern of a row, or End on the last, selects the current index again, just as an unhandled key does. The method comment has to describe the new keys, and the remark about the result staying within 0 to 32 is worth extending with the short row. The dialog reads the chosen sides from the cell at the selected index, so it needs no change to pick up a pattern reached this way.

A test should send key events for a full row and for the short one: Home and End from 20 expecting 18 and 23, and from 31 expecting 30 and 32. It should also check both Ctrl combinations from a middle index, and pin a few vertical moves, such as Up from 8 giving 2 and Down from 29 giving 32, so that the existing navigation is protected.

@@ -213,13 +213,40 @@
 public void mouseReleased(MouseEvent event) {}
 
 /**
+ * Target of the Home key: the first pattern of the row that holds value, or of the whole grid.
+ */
+private int homeIndex(int value, boolean wholeGrid) {
+    if (wholeGrid) {
+        return 0;
+    }
+    return value - value % 6;
+}
+
+/**
+ * Target of the End key: the last pattern of the row that holds value, or of the whole grid.
+ */
+private int endIndex(int value, boolean wholeGrid) {
+    int last = buttons.length - 1;
+    if (wholeGrid) {
+        return last;
+    }
+    // The bottom row is not full, so its end is the last pattern.
+    return Math.min(homeIndex(value, false) + 5, last);
+}
+
+/**
  * Key codes 38 and 40 are VK_UP and VK_DOWN. Up: 0–2 wrap to 30–32, 3 goes to 0, 4–5 go to 28–29,
  * and others step back 6. Down: 29 goes to 32, 27–28 go to 3–4, 30–32 wrap to 0–2, and others step
- * forward 6. Any other key re-selects the current index.
+ * forward 6. Home and End go to the first and last pattern of the current row, or of the whole grid
+ * when Ctrl is held. Any other key re-selects the current index.
  */
 public void keyPressed(KeyEvent event) {
     int value = selector.getSelectedIndex();
-    if (event.getKeyCode() == 38) {
+    if (event.getKeyCode() == KeyEvent.VK_HOME) {
+    	value = homeIndex(value, event.isControlDown());
+    } else if (event.getKeyCode() == KeyEvent.VK_END) {
+    	value = endIndex(value, event.isControlDown());
+    } else if (event.getKeyCode() == 38) {
     	if(value-3 < 0){
     		value = value+30;
     	}else if(value == 3){
@@ -245,7 +272,7 @@
     	}
     }   
     // For any starting index from 0 to 32 the result stays in that range; for example, Up from 8
-    // gives 2.
+    // gives 2, and End from 31 gives 32.
     selector.selectIndex(value);
 	
 }
